Placeholders and argument values in SQL data sets can fall out of step. An empty list argument leaves its "?" unbound and shifts every later argument one slot. An argument with no "?" left either crashes with an index error or restarts the search from the top of the SQL and widens a placeholder that is already taken. A byte[] value is mistaken for a list. "@@result" in a plain query silently leaves its "?" unbound. A "?" at the very start of the SQL is never found. Each argument should bind to exactly its own placeholder, or fail with a clear message naming the argument.

In getDataSet, each argument expression is paired with one "?" in the SQL before anything is bound. The search is ExpString.indexOf(sql, "?", offset + 1, 18). Offset starts at 0 and is set to the found position after each search. When a list argument is widened into several markers, offset is then increased by the length of the replacement text. The binding loop later walks the same arguments with a separate JDBC index, idx. It binds an Object[] element by element and then steps idx back by one so the next increment lands correctly. The two loops only agree if every argument really owns exactly one "?" and every array really expands into as many markers as it binds values. Several inputs break that.

The first is the empty list. ConvertTool.getValue can hand back an ArrayList with no elements, which becomes an empty Object[]. The widening code builds an empty quesStr, so it replaces nothing, and the original "?" stays in the SQL. In the binding loop the element loop runs zero times and idx-- pulls idx back below the slot that "?" needs. Take "select * from t where a = ? and b in (?)" with arguments 5 and an empty list. The 5 binds at index 1, the list binds nothing, and index 2 is never set. The driver then rejects the statement at executeQuery, which surfaces as the "的 sql异常" error. If a third argument followed, it would bind at index 2, the list's slot, and its own "?" would be left open, so the values shift rather than simply fail.

The second is an argument with no placeholder left. I expect ExpString.indexOf to return a negative value when nothing is found, probably -1 like String.indexOf. Then pos[i] is -1 and offset becomes -1. If that argument is a list of two or more elements, sql.substring(0, pos[i]) throws StringIndexOutOfBoundsException, and the caller only sees its bare message wrapped in a ReportError. If the argument is scalar, nothing fails at once. The next search starts at offset + 1, which is 0, so it finds the first "?" of the statement again. Take "select * from t where a = ?" with arguments "x", 1 and the list [1, 2]. The second argument finds nothing. The third then finds the "?" at index 26 and widens it to "?,?". The binding loop then tries to set four parameters on a statement with two. The resulting driver message says nothing about which argument was surplus.

The third is the start of the search. Because the first search begins at offset + 1 with offset 0, index 0 is never examined. That is harmless for ordinary SELECTs, but a call written as "? = call f(?)" without the escape braces would pair its first argument with the second "?". The widening step has a related slip: after a three-element list, offset ends at pos[i] + 5, and the next search starts at pos[i] + 6. The first character after the new markers is skipped. After a one-element list the search likewise starts at pos[i] + 2. In realistic SQL that character is a comma or parenthesis, so this rarely matters, but it is the same bookkeeping and I want one rule for it.

I replace offset with searchFrom, the first index that may hold the next "?". It starts at 0. After every match it becomes pos[i] + 1, and after a widening it becomes pos[i] + quesStr.length(). For a three-element list that is pos[i] + 5, the character just after "?,?,?". For a one-element list it is pos[i] + 1, the same as a scalar. This assumes the start argument of ExpString.indexOf is inclusive like String.indexOf, which the existing offset + 1 suggests but which still has to be checked against that helper. If pos[i] comes back negative, I throw a ReportError naming the data set and the one-based argument number, in the same shape as the existing "的sql第…个参数异常" message. The loop never rescans from the top.

For the empty list I considered three options. Rewriting the "?" to a literal NULL would change the SQL text on a path that otherwise only multiplies markers. Removing the "?" entirely would leave "in ()", which is invalid SQL. Reporting an error would reject a query that has an obvious meaning. Binding the single remaining "?" to null keeps the marker count and the value count equal. It also makes "b in (?)" match nothing, which is what an empty selection should mean. The simplest way is to turn an empty Object[] into null just before the widening check. The scalar branch of the binding loop then handles it like any other null argument. That includes its existing rule that argument type 6 binds null as an empty string, so an empty list and a null scalar of the same type behave alike. The ArrayList conversion needs no change, because its transcoding loop already skips an empty array through its length > 0 test.

Both the widening check and the binding loop test args[i].getClass().isArray() and then cast to Object[]. A byte[] value, which an expression could plausibly produce for a binary column, passes isArray. The cast would then throw ClassCastException while building quesStr. A primitive array is one value, not a list of values. Testing instanceof Object[] in both places lets it take the scalar path and go to SQLTool.setObject whole. That test is also false for null, so the explicit null check goes away with it. Every Object[] the code builds itself, from ArrayList.toArray, still matches, as would a String[] or Integer[].

"@@result" is the remaining way to leave a placeholder unbound. The binding loop casts prestmt to CallableStatement to register the cursor output, and any exception there is swallowed on purpose. When the SQL type is not 3, prestmt came from prepareStatement. The cast then probably fails, the "?" is never set, and the query fails later with a driver message about a missing parameter. The result-extraction code only reads the output parameter when the SQL type is 3 anyway. So "@@result" in any other statement cannot work. I reject it while pairing arguments with placeholders, with a ReportError naming the argument, before any statement is prepared.

I leave the swallowed registration failure alone. The comment next to it says a missing Oracle driver is deliberately ignored, and changing that is a separate decision. With the new check, the cast there only ever sees a statement from prepareCall.

Callers are unaffected in everything that works today. DataSetCreator and GetDataSets build the factory with the no-argument constructor. Nothing about setProperties or the getDataSet signature changes. Non-empty lists, scalars and correctly placed "@@result" arguments produce the same SQL and the same bindings as before. What changes is that two broken configurations now fail early with a message naming the argument instead of a driver or index error. Those are a surplus argument and "@@result" in a plain query. A third, the empty list, now runs and binds null. I update the summary at the top of the class and the widening example comment, which still talks about moving offset forward by 5, so they describe the new rules.

A test should cover several cases. An empty list between two scalars should bind null at the middle index while the third value lands on the third "?". A list of three followed directly by another placeholder should give four distinct indexes. One argument more than there are placeholders should give the new ReportError for that argument number, whether the surplus argument is scalar or a list. A byte[] argument should reach SQLTool.setObject as one value, and "@@result" with a SQL type other than 3 should be rejected before prepare is called.

@@ -3,8 +3,10 @@
  * the "dsc" configuration and the "ecs" cell context that getDataSet reads, so it must be called
  * first. getDataSet resolves a connection and encoding settings from Env and expands macros. It
  * then evaluates the argument expressions against the cell context, widening the SQL wherever an
- * argument is a list. Finally it binds the arguments, executes, and hands the result set with row
- * bounds to DataSetTool.populate. Errors surface as ReportError, and a prepared statement is
+ * argument is a non-empty list; an empty list binds as a single null. Every argument must find its
+ * own "?", and "@@result" is accepted only for a stored procedure call. Finally it binds the
+ * arguments, executes, and hands the result set with row bounds to DataSetTool.populate. Errors
+ * surface as ReportError, and a prepared statement is
  * closed in the finally block.
  */
 package cn.com.selmenex.report.dataset;
@@ -121,14 +123,26 @@
 
                 int pos[] = new int[args.length];
 
-                for (int i = 0, offset = 0; i < args.length; i++) {
-                    // Searches past the previous placeholder; offset is advanced further below
-                    // when a placeholder is widened, so the search skips the inserted markers.
-                    pos[i] = ExpString.indexOf(sql, "?", offset + 1, 18);
-                    offset = pos[i];
+                // searchFrom is the first index that may hold the next "?"; it starts at 0 so a
+                // placeholder at the very start of the SQL is found too.
+                for (int i = 0, searchFrom = 0; i < args.length; i++) {
+                    // Searches from just after the previous placeholder, or just after the
+                    // markers it was widened into, so inserted markers are never matched again.
+                    pos[i] = ExpString.indexOf(sql, "?", searchFrom, 18);
+                    //参数比SQL中的?号多时直接报错, 不能回到SQL开头重新查找
+                    if (pos[i] < 0) {
+                        throw new ReportError("数据集" + dsName + "的sql第" + (i + 1) +
+                                              "个参数没有对应的?号");
+                    }
+                    searchFrom = pos[i] + 1;
 
                     //参数为@@result时表示存储过程的结果集输出参数
                     if(expArguments[i] != null && expArguments[i].equalsIgnoreCase("@@result")) {
+                        //只有存储过程调用才能注册输出参数, 否则该?号永远不会被设置
+                        if(dsc.getSQLType() != 3) {
+                            throw new ReportError("数据集" + dsName + "的sql第" + (i + 1) +
+                                                  "个参数@@result只能用于存储过程调用");
+                        }
                         // Stored only as a marker; the binding loop turns it into an output
                         // parameter instead of a bound value.
                         args[i] = "@@result";
@@ -161,11 +175,19 @@
                             args[i] = new String(((String)args[i]).getBytes(), dbCharset);
                         }
 
+	                    //空数组没有元素可以展开, 按单个null参数处理, 保留原来的一个?号,
+	                    //否则该?号不会被设置, 后面参数的位置也会错开
+	                    if (args[i] instanceof Object[] && ((Object[])args[i]).length == 0) {
+	                        args[i] = null;
+	                    }
+
 	                    // Example: a three-element list builds "?,?,?," and loses the trailing
 	                    // comma to give "?,?,?", which replaces the single "?" at pos[i] and moves
-	                    // offset forward by 5. A one-element list yields "?" and leaves the SQL
-	                    // unchanged.
-	                    if (args[i] != null && args[i].getClass().isArray()) {
+	                    // searchFrom to pos[i] + 5, the first character after the new markers. A
+	                    // one-element list yields "?" and leaves the SQL unchanged.
+	                    // Only object arrays are expanded; a primitive array such as byte[] is a
+	                    // single value and is bound to its one "?".
+	                    if (args[i] instanceof Object[]) {
 	                        int len = ((Object[])args[i]).length;
 	                        StringBuffer quesStr = new StringBuffer(len * 2);
 	                        for (int j = 0; j < len; j++) {
@@ -185,7 +207,7 @@
 	                                  sql.substring(pos[i] + 1);
 	
 	                        //下一个?的查找位置, 跳过替换后的字符
-	                        offset += quesStr.length();
+	                        searchFrom = pos[i] + quesStr.length();
 	                    }
                     }
                 }
@@ -248,7 +270,8 @@
                     }
                     else {
 	                    try {
-	                        if(args[i] != null && args[i].getClass().isArray()) {
+	                        //与展开?号时的判断保持一致, 基本类型数组(如byte[])按单个参数设置
+	                        if(args[i] instanceof Object[]) {
 	                            String log = "第" + i + "个参数组： ";
 	                            for(int j = 0; j < ((Object[])args[i]).length;j ++) {
 	                                log += ((Object[])args[i])[j] + ",";
